`ConstantItem.getReference` is hard to read because the whole behaviour of a constant's field reference is written inside its return statement: refusal of literal folding, caching and static-evaluation answers, evaluation and use tracking. The method should say only that it hands out a reference to this constant. The reference's behaviour should stand on its own in the same class, under a name that also makes sense in a stack trace. This is a tidy-up only: types, evaluated values, exceptions and the way uses are recorded must stay the same, and callers of `getReference` must need no change.

At present `getReference` is a single return statement that builds an anonymous `TupleFieldRef` and overrides five methods in it. A reader who wants to know what the method returns has to go through literal folding, cacheability, static evaluation, evaluation and use marking before reaching the closing brace. None of that is about obtaining a reference; it is about how a reference to a constant behaves. The anonymous type also has no name for a comment to use, so the header can only call it "an anonymous field reference", and a stack trace through `calculateCurrentValue` shows a numbered class such as `ConstantItem$1`.

I want the behaviour in a private nested class called `ConstantReference`, with `getReference` reduced to creating one. The declared return type stays `TupleFieldRef`, so the new type does not leak out of `ConstantItem`. `App` registers a constant by passing `c.getName()` and `c.getReference()` to a context, and that call compiles and behaves as it does now. I put the class near the top, just after `OVERWRITABLE_TYPES`.

The main choice is between an inner class and a static nested class holding the constant in its own field. The static form looks attractive because bodies could say `constant.expr` instead of `ConstantItem.this.expr`. It has a trap, though: such a field is assigned only after `super(...)` returns. If the `TupleFieldRef` constructor calls one of the overridden methods, say `isCacheable`, the field would still be null at that moment. Today's anonymous class does not have this weakness, because its link to the enclosing `ConstantItem` is set before the superclass constructor runs. I have not checked whether that constructor makes such a call, and an inner class means the answer does not matter.

For the same reason of safety I keep the `ConstantItem.this` qualifiers, long as they are. `markUsed` exists on both sides: the reference overrides `markUsed(collector)`, and the constant has its own `markUsed()`. `TupleFieldRef` may also have inherited members whose names match `expr` or `handle`, and an unqualified name would then silently pick the wrong one. Qualifying the constructor arguments is legal, since an inner class may use its enclosing instance inside the `super` call.

Take a constant `LIMIT` whose expression is an INT literal 10. Under the present lines `getReference()` yields a reference built from INT, the constant's handle and the name `LIMIT`; `allowLiteralsFolding()` gives false, and evaluation returns whatever `expr.getCurrentValue(env)` returns, so 10. Under the new lines the constructor passes the same three values in the same order, folding is still false, and evaluation still asks the same expression, so the result is 10 again. What differs is the runtime class name, which becomes `ConstantItem$ConstantReference`.

Use tracking deserves the same check because order matters there. With a null collector, `markUsed(null)` on the reference first calls the constant's `markUsed()` and then passes null to the constant's `recordUse`. With a real collector the same two calls happen in the same order. The bodies carry over unchanged, including the comment that explains this order. Each call to `getReference` also still creates a fresh object; I do not introduce sharing, because that would be a change in behaviour and not a tidy-up.

The header comment has to follow, since the reference is no longer anonymous. It can now name `ConstantReference`, and the rest of its sentence about evaluating the expression and forwarding caching queries still holds. No import changes: `TupleFieldRef`, `RuntimeEnv`, `EvalException` and `ExprException` are needed exactly as before. The only thing that could notice the difference is code that inspects the class name of a reference, which is unlikely.

A test should pin down behaviour and not the class name. It would build a constant, take its reference, and assert that folding is refused, that `isCacheable` and `isStaticallyEvaluatable` agree with the constant's expression, and that marking the reference used with a collector both marks the constant and records one use for it. An expression that fails to evaluate is worth adding, to confirm that its `EvalException` passes through unwrapped.

@@ -1,7 +1,7 @@
 /*
  * Named constant whose value comes from a compiled expression; it may be overwritten only when
  * that expression has a function type or one of six scalar types. getReference hands expressions
- * an anonymous field reference that evaluates the constant's expression and forwards caching and
+ * a ConstantReference that evaluates the constant's expression and forwards caching and
  * static-evaluation queries to it. Each use through that reference marks the constant used and
  * records a constant use.
  */
@@ -27,6 +27,41 @@
     /** Set of types whose constants are overwriteable */
     public static final Set<CType> OVERWRITABLE_TYPES =
         new HashSet<>(Arrays.asList(CType.INT, CType.DOUBLE, CType.BOOL, CType.STRING, CType.LONG, CType.TIMESTAMP));
+
+    /** Field reference through which expressions read the enclosing constant. */
+    private final class ConstantReference extends TupleFieldRef {
+        ConstantReference() {
+            super(ConstantItem.this.expr.getType(), ConstantItem.this.handle, ConstantItem.this.getName());
+        }
+
+        // Literal folding is refused for this reference, whatever the expression.
+        @Override
+        public boolean allowLiteralsFolding() {
+            return false;
+        }
+
+        @Override
+        public boolean isCacheable() {
+            return ConstantItem.this.expr.isCacheable();
+        }
+
+        @Override
+        public boolean isStaticallyEvaluatable() {
+            return ConstantItem.this.expr.isStaticallyEvaluatable();
+        }
+
+        @Override
+        protected Object calculateCurrentValue(final RuntimeEnv env) throws EvalException, ExprException {
+            return ConstantItem.this.expr.getCurrentValue(env);
+        }
+
+        @Override
+        public void markUsed(final ExprUsageCollector collector) {
+            // Marks the constant itself as used before recording the use with the collector.
+            ConstantItem.this.markUsed();
+            ConstantItem.this.recordUse(collector);
+        }
+    }
 
     /**
      * An INT expression, for example, is overwritable, while a type that is outside the set and
@@ -78,37 +113,7 @@
 
     @Override
     public TupleFieldRef getReference() {
-        return new TupleFieldRef(this.expr.getType(),
-                                 this.handle,
-                                 this.getName()) {
-            // Literal folding is refused for this reference, whatever the expression.
-            @Override
-            public boolean allowLiteralsFolding() {
-                return false;
-            }
-
-            @Override
-            public boolean isCacheable() {
-                return ConstantItem.this.expr.isCacheable();
-            }
-
-            @Override
-            public boolean isStaticallyEvaluatable() {
-                return  ConstantItem.this.expr.isStaticallyEvaluatable();
-            }
-
-            @Override
-            protected Object calculateCurrentValue(final RuntimeEnv env) throws EvalException, ExprException {
-                return ConstantItem.this.expr.getCurrentValue(env);
-            }
-
-            @Override
-            public void markUsed(final ExprUsageCollector collector) {
-                // Marks the constant itself as used before recording the use with the collector.
-                ConstantItem.this.markUsed();
-                ConstantItem.this.recordUse(collector);
-            }
-        };
+        return new ConstantReference();
     }
 
 }
